The deferred deep link test never has a response rejected for its HTTP status alone, and it looks at stored preferences only after the successful response. A handler that accepted error statuses, or saved a rejected link, could pass unnoticed. Both should be pinned down.

The test feeds the handler responses that should fail, then registers an activity for the link and sends the same body with status 304, which passes. The comment there says 304 is still accepted, which implies that other statuses are not, yet no case proves it. If the handler ignored the status completely, the expected log would come out the same.

The place for the missing cases is after the resolve info is registered. Before that point a 404 carrying this body could also be turned down because nothing resolves app://promo. Afterwards the body is one that the 304 call shows to be good, with no exception, so the status is the only thing left to object to. I use 404 and 500 to cover a client and a server error. Today neither value is sent. With the new calls, each should add the line "Network Request for Deferred Deep Link failed. response, exception" between the validation failure and the campaign event. If either were accepted, a campaign event would appear in that position and the list comparison would fail.

The second gap is timing. The preferences are opened only after the 304 call, and by then a link saved by an earlier rejected response would look exactly like the correct one, because the body is the same. So I open them before that call and check that neither deeplink nor timestamp is present and that no broadcast has gone out. The later reads can use the same preferences object, so its declaration simply moves up.

I keep this in the existing test rather than starting another, since the failure cases, the body and the resolved link are already set up here and the log is compared as one ordered list. The handler is probably already strict about status and about storing only on success, so I expect no production change, but running the test has to confirm that. The opening comment lists what the handler checks, so it should mention the status too.

@@ -28,8 +28,8 @@
         HostCalls.log.clear()
         val context = RuntimeEnvironment.getApplication()
         val measurement = m2_2(context)
-        // The handler checks for an exception or missing body, an empty response, an empty
-        // deeplink, and a link that no activity resolves. Each failure logs one line, and a
+        // The handler checks for a bad status, an exception or missing body, an empty response,
+        // an empty deeplink, and a link that no activity resolves. Each failure logs one line, and a
         // response that passes logs the campaign event, stores the link and broadcasts.
         val holder = TaskHolder(measurement, 0)
         val link = "app://promo"
@@ -43,14 +43,24 @@
         holder.a(null, 200, null, body, null)
         val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "p"; name = "p.A" } }
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), info)
+        // The link resolves now and the body is good, so only the status can fail these two.
+        holder.a(null, 404, null, body, null)
+        holder.a(null, 500, null, body, null)
+        // No failure so far may have stored anything or sent a broadcast.
+        val prefs = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0)
+        assertFalse(prefs.contains("deeplink"))
+        assertFalse(prefs.contains("timestamp"))
+        assertTrue(shadowOf(context).broadcastIntents.isEmpty())
         // Status 304 is still accepted once the link resolves, and the logged event carries
         // gad_source 5 and gclid g1 from the body.
         holder.a(null, 304, null, body, null)
         assertTrue(measurement.w.K.value)
         assertEquals(listOf("Network Request for Deferred Deep Link failed. response, exception",
             "Deferred Deep Link response empty.", "Deferred Deep Link is empty.",
-            "Deferred Deep Link validation failed. gclid, gbraid, deep link", "auto _cmp _cis=ddp, gad_source=5, gclid=g1"), HostCalls.log)
-        val prefs = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", 0)
+            "Deferred Deep Link validation failed. gclid, gbraid, deep link",
+            "Network Request for Deferred Deep Link failed. response, exception",
+            "Network Request for Deferred Deep Link failed. response, exception",
+            "auto _cmp _cis=ddp, gad_source=5, gclid=g1"), HostCalls.log)
         assertEquals(link, prefs.getString("deeplink", null))
         // The timestamp is kept as the raw bits of the double in a long preference, so reading it
         // needs longBitsToDouble to get 1.5 back.
